The USB port's open-by-name call ignores the name it is given. Whatever is passed, it opens the first attached printer it has permission for. The attached devices come back in no particular order, so with two or more printers plugged in (for example a label printer and a receipt printer on one hub), a caller cannot say which one to use.

The name should be able to pick a specific printer, either by its USB device path or by a hexadecimal "vendor:product" id pair. Names in any other form should keep today's behaviour. After opening, callers should be able to see which device was actually opened.

Today `OpenPort(String name)` asks the `UsbManager` for its device list and passes every device to `OpenPort(name, device)`. The first one that has a printer-class interface with a bulk OUT endpoint, grants permission and can be claimed wins. The `name` argument travels into the two-argument overload, and nothing there reads it. The class comment admits this: the port is "the first attached printer when none is given", which only describes the case where the caller passes no `UsbDevice` directly. Through the string entry point no choice is possible at all.

This matters because `getDeviceList()` returns a map, and the order of its values is not something a caller can rely on. With one printer attached it makes no difference. With two attached, which printer receives the job depends on iteration order. A caller that only has a string, such as a saved setting or a value typed by a user, has no way to point at the right one. The port is built with a model string, and in one construction path with a port address, so string addressing is clearly how this port is meant to be driven.

I want the string to optionally identify a device, in the two forms Android itself exposes without extra permissions. The first is the device path from `UsbDevice.getDeviceName()`, which looks like a filesystem path and always starts with "/". The second is the vendor and product id pair, which is stable across replugging and is what people read off the hardware or from `lsusb`. I'll accept it as "VID:PID" in hexadecimal, each half with an optional "0x" prefix, for example "0483:5740" or "0x0483:0x5740". The serial number is tempting, but reading it needs permission on newer platform versions, and it would drag a third matching rule into what should stay a small option.

Compatibility is the main constraint. Callers pass something to `OpenPort(String)` today. It is probably a model name, an empty string, or an address string copied from elsewhere, and every one of those currently opens the first printer. So the rule is deliberately narrow. A name selects a device only when it is recognisably a path or a well-formed id pair. Null, empty and any other text match every device, so the loop behaves exactly as before. A name that starts with "/" is compared with `equals` against `getDeviceName()`. For the id pair I require exactly one colon, a non-empty part on both sides, and one to four hex digits per half after the optional prefix. Checking digits with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)` means a malformed half falls back to "not an id pair" instead of throwing. A Bluetooth-style address with several colons, a "host:port" string, or a model name like "HM-A300" therefore all keep today's behaviour.

The one deliberate behaviour change is when the name is a recognised selector that matches nothing. The loop then skips every device and returns false, where today it would open some other printer. That is the point of selecting. Silently printing on the wrong device is worse than failing to open.

An alternative the code suggests is to make `OpenPort(String name, UsbDevice usbDevice)` check the name too. I don't want that. A caller that hands over a concrete `UsbDevice` has already chosen, and refusing it because a string disagrees would break a working call for no gain. I'll say in that method's comment that the name is not consulted there. The filtering belongs in the string overload, and it only decides which devices the existing per-device logic gets to try. Permission checks, interface search, endpoint picking and claiming stay untouched.

The second part of the feature is reporting which device was opened. The class already exposes its open state as public fields (`connection`, `usbInterface`, `inEndpoint`, `outEndpoint`), so a public `usbDevice` field in the same style fits. It is set alongside the other fields only on the successful path, after `claimInterface` returns true, and `ClosePort` clears it with the others. `InitPort` calls `ClosePort`, so it resets too. Inside the two-argument overload the parameter has the same name as the new field, so the assignment uses `this.usbDevice`, the way the constructor already assigns its fields. A caller can then read the vendor id, product id or path of the device that actually got opened and save it for next time, which closes the loop on the selection feature.

The matching logic lives in a public static `MatchesName(String, UsbDevice)` plus two small package-level parse helpers. Keeping it static and free of connection state means it can be unit tested by itself, and a caller that wants to list candidate printers can reuse the same rule. I'm placing these at the end of the class so the port methods stay grouped.

Two examples. Say two printers are attached: one at "/dev/bus/usb/001/003" with vendor 0x0483 and product 0x5740, and one at "/dev/bus/usb/001/004" with vendor 0x0FE6 and product 0x811E, both permitted, and the map happens to yield the first one first. Today `OpenPort("0FE6:811E")` opens "/dev/bus/usb/001/003", because the name is ignored. With the new lines, `ParseVendorProduct` gives {0x0FE6, 0x811E}. The first device fails the match and is skipped, the second is opened, and `usbDevice` then refers to it. `OpenPort("/dev/bus/usb/001/004")` picks the same device by path.

Now `OpenPort("HM-A300")` with the same two devices. Today it opens whichever comes first. With the new lines the name has no colon and does not start with "/", so `ParseVendorProduct` returns null, `MatchesName` returns true for both, and the first one is opened exactly as before. `OpenPort("0483:5741")` with no such device attached returns false and leaves every field null.

The class comment also has to change. It currently says the first attached printer is used when none is given, and that is now only true when no selecting name is given, so I'll rewrite it to describe both forms and the fallback. Nothing calls across this class by the new names yet, and `GetPortType`, `WriteData` and `ReadData` are unaffected. Transfers still use the stored endpoints and `TIMEOUT`.

A test should pin down the parsing edge cases that protect compatibility. "0483:5740", "0x0483:0X5740" and " 0483 : 5740 " all parse. "12345:1" (five digits), ":5740", "0483:", "00:11:22:33:44:55" and "192.168.1.1:9100" do not, so they match everything. Null and "" match everything. A path name matches only an equal device name and is case sensitive. The device-level behaviour to check is that a recognised selector with no matching device makes `OpenPort(String)` return false without opening anything, and that `usbDevice` is set after a successful open and cleared by `ClosePort`.

@@ -9,8 +9,10 @@
 import android.hardware.usb.UsbManager;
 
 /**
- * USB port: the bulk endpoints of the printer-class interface of the device (the first attached
- * printer when none is given). The app must already hold the USB permission for it.
+ * USB port: the bulk endpoints of the printer-class interface of the device. When no device is
+ * given, the name passed to {@link #OpenPort(String)} may select one by its device path or by its
+ * "VID:PID" pair in hexadecimal; any other name opens the first attached printer. The app must
+ * already hold the USB permission for it.
  */
 public class USBOperator implements IPort {
 	public static final int TIMEOUT = 3000;
@@ -21,6 +23,8 @@
 	public UsbInterface usbInterface;
 	public UsbEndpoint inEndpoint;
 	public UsbEndpoint outEndpoint;
+	/** The device that was opened, or null while the port is closed. */
+	public UsbDevice usbDevice;
 
 	public USBOperator(Context context, String printerModel, HPRTPrinter printer) {
 		this.context = context;
@@ -32,14 +36,22 @@
 		ClosePort();
 	}
 
+	/**
+	 * Opens the first attached printer selected by {@code name}. A name starting with "/" must equal
+	 * {@link UsbDevice#getDeviceName()}; a name of the form "VID:PID" (hexadecimal, each half with an
+	 * optional "0x" prefix) must match the vendor and product id. Any other name, including null or
+	 * an empty one, selects every device. Returns false when no selected device could be opened.
+	 */
 	public boolean OpenPort(String name) {
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		for (UsbDevice device : manager.getDeviceList().values()) {
+			if (!MatchesName(name, device)) continue;
 			if (OpenPort(name, device)) return true;
 		}
 		return false;
 	}
 
+	/** Opens the given device; {@code name} is not used to check it. */
 	public boolean OpenPort(String name, UsbDevice usbDevice) {
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		if (usbDevice == null || !manager.hasPermission(usbDevice)) return false;
@@ -65,6 +77,7 @@
 			usbInterface = candidate;
 			inEndpoint = in;
 			outEndpoint = out;
+			this.usbDevice = usbDevice;
 			return true;
 		}
 		return false;
@@ -79,6 +92,7 @@
 		usbInterface = null;
 		inEndpoint = null;
 		outEndpoint = null;
+		usbDevice = null;
 		return true;
 	}
 
@@ -113,4 +127,35 @@
 	public String GetPrinterModel() {
 		return printerModel;
 	}
+
+	/** Whether {@code device} is selected by {@code name}; see {@link #OpenPort(String)}. */
+	public static boolean MatchesName(String name, UsbDevice device) {
+		if (name == null) return true;
+		String trimmed = name.trim();
+		if (trimmed.startsWith("/")) return trimmed.equals(device.getDeviceName());
+		int[] ids = ParseVendorProduct(trimmed);
+		if (ids == null) return true;
+		return device.getVendorId() == ids[0] && device.getProductId() == ids[1];
+	}
+
+	/** Parses "VID:PID" in hexadecimal into {vendorId, productId}, or returns null for any other form. */
+	static int[] ParseVendorProduct(String text) {
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':')) return null;
+		int vendor = ParseHexId(text.substring(0, colon));
+		int product = ParseHexId(text.substring(colon + 1));
+		if (vendor < 0 || product < 0) return null;
+		return new int[] { vendor, product };
+	}
+
+	/** Parses one to four hexadecimal digits, with an optional "0x" prefix, or returns -1. */
+	static int ParseHexId(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		if (digits.length() == 0 || digits.length() > 4) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) return -1;
+		}
+		return Integer.parseInt(digits, 16);
+	}
 }
